When downloadFile fails, it ruins whatever was already at the given path. An HTTP error status or a dropped connection leaves an empty or partial file where a good one may have been. A body that ends before the length the server announced can even be reported as success. A download that does not complete should return false, leave an existing file exactly as it was, and leave nothing behind where there was none. A complete download should still replace the file and return true, so callers can trust both the result and the file.

The present downloadFile connects, then opens a FileOutputStream directly on filePath with the overwrite flag set to false for append, and only after that asks the connection for its input stream. Opening the output is what empties an existing file, so the old content is gone before the code knows whether there is a body to replace it with. Every later failure is caught, logged and turned into false, but by then the damage is done.

The clearest case is an HTTP error status, because getInputStream throws for one. Say a 5000-byte file sits at the path and the server answers 404. Under the present lines the file is cut to 0 bytes, getInputStream throws, and the caller gets false along with an empty file. Under the new lines getInputStream throws before anything local is created, the caller gets the same false, and the 5000 bytes are still there.

Swapping the order of those two steps would cure only that case. A read timeout or a reset halfway through the body would still hit a target that has already been truncated. What is needed is that the target stays untouched until the entire body is on disk, which means collecting the bytes in a separate file and putting that file in place as the last step. Holding the body in memory would also delay the overwrite, but it makes memory use grow with the download, and a write that fails on a full disk would still destroy the old file.

There is a second way to end up with a bad file, and it is quieter. The loop stops as soon as read gives nothing more, and the method then returns true without comparing what arrived with what was promised. The standard HttpURLConnection probably reports an early close of a fixed-length body as an ordinary end of stream, so no exception can be relied on. This belongs to the same problem: staging alone would carefully move a truncated body over a good file.

Take a response that announces 10000 bytes and ends after 6000 with no exception. Today the loop writes 6000 bytes over the old file and the method returns true. With the new lines received is 6000, checkComplete compares it with 10000 and throws an IOException reading "incomplete body: 6000 of 10000 bytes", the existing catch logs it, and the result is false with the old file intact. When the server announces no length, getContentLengthLong gives -1 and the check passes, because there is nothing to compare against; such a download is accepted at end of stream as it is now.

I put the staging file in the target's own directory and not in the system temporary directory. A move within one directory stays on one file system, so it can be a simple rename, whereas a move from elsewhere might become a copy and bring back the half-written target. File.createTempFile also picks a fresh name each time, so two simultaneous downloads to the same path no longer write into one file; whichever finishes last wins with a complete body.

For the final step I ask Files.move for an atomic move first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a replacing move, which has a small window but is better than failing a finished download. I prefer this to File.renameTo, which only returns a boolean and whose behaviour over an existing file depends on the platform. Any other IOException from the move goes to the existing catch and becomes false.

A rename needs rights on the directory, not on the file it replaces, so it could overwrite a read-only file that a plain FileOutputStream refuses to open. createStagingFile therefore rejects an existing target that is not a regular, writable file, which keeps the present false for read-only files and for directories. The one narrowing is a path naming a device or a pipe: today it accepts the bytes, and now it gives false, because renaming a file over such a thing would be wrong.

Symbolic links need similar care. Writing through a link today changes the file it points to, while a rename onto the link would replace the link itself. Taking the canonical file resolves the link first, so the staging file is made beside the real file and the link survives. It also gives a relative path a proper parent directory, which createTempFile needs in order not to fall back to the system temporary directory.

Cleanup goes into finally, after the output stream is closed, because some platforms will not delete an open file. The staged variable is set back to null once the move succeeds, so a non-null value there means the download failed and the leftover has to go. If deletion itself fails, I log it in the same style as the other errors and still return false. The explicit close before the move matters for the same reason, and it also lets a late write error surface while the target is still untouched.

There are costs to accept. While a download runs, the directory holds an extra file whose name starts with "download" and ends with ".part", and the disk needs room for the old and new content together. The directory must allow new files, so overwriting a writable file inside a locked directory stops working. A replaced file is a new file, so it takes default permissions and not those of its predecessor. If the process is killed midway, a staging file can remain, though the target itself is safe.

The signature and the meaning of true and false stay, and a missing parent directory or a null path still ends in false through the same catch. An empty body with no announced length, or with an announced length of 0, still yields an empty file and true. Callers of downloadFile probably look only at the boolean, but it still has to be checked that none of them relies on finding a file after a failure. The update check goes through HttpGet, so it is not affected.

The Javadoc has to change along with the code, since it currently warns that a partial file can be left at filePath. It should instead promise that a failure leaves the path as it was, and say that a body shorter than its announced length counts as a failure. The comment about the false flag truncating an existing file also stops being true and goes, while the one about the second close in finally still holds.

Tests can run against a small local server. They should pin down that a 404 leaves an existing file byte for byte the same and creates nothing at a fresh path, that a body cut short of its announced length returns false with the old content kept, and that a full body replaces longer old content and returns true. After each of these the directory should hold no ".part" file. A read-only target giving false, and a symbolic link that is still a link afterwards, are worth a case each where the platform supports them.

@@ -10,12 +10,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HttpUtil {
     
@@ -103,8 +107,11 @@
     }
 
     /**
-     * Returns true only when the whole body was written. Any exception returns false and can leave
-     * a partial file at filePath, because the file is opened before the body is read.
+     * Returns true only when the whole body was written. The body is collected in a staging file in
+     * the same directory and moved to filePath once it is complete, replacing an existing file.
+     * Any exception returns false and leaves filePath as it was: an existing file keeps its
+     * content, and no file appears where there was none. A body shorter than the length the server
+     * announced counts as a failure; without an announced length the end of the stream is trusted.
      */
     public static boolean downloadFile(String uri, String filePath) {
 
@@ -112,6 +119,7 @@
         OmLogger.info("OM.HttpGet", "HttpGetToFile: " + url + " " + filePath);
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
+        File staged = null;
         try {
             URL loadUrl = new URL(url);
             urlConnection = (HttpURLConnection) loadUrl
@@ -121,21 +129,31 @@
             urlConnection.setReadTimeout(20000);
             urlConnection.connect();
 
-            // The false flag means overwrite, so an existing file is truncated as soon as this
-            // stream opens.
-            fileOutput = new FileOutputStream(filePath, false);
+            // An HTTP error status throws here, before anything is created on disk.
             InputStream inputStream = new BufferedInputStream(
                     urlConnection.getInputStream());
+            // The canonical path follows a symbolic link, so the file it points to is replaced
+            // and the link itself stays.
+            File target = new File(filePath).getCanonicalFile();
+            staged = createStagingFile(target);
+            fileOutput = new FileOutputStream(staged, false);
             final byte[] buffer = new byte[4096];
+            long received = 0;
             int count;
 
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, count);
+                received += count;
             }
             // The finally block closes the file again to cover the exception path; a second close
             // on FileOutputStream has no effect.
             fileOutput.close();
             inputStream.close();
+
+            checkComplete(urlConnection.getContentLengthLong(), received);
+            moveIntoPlace(staged, target);
+            // The staging file is now the target, so the finally block must not delete it.
+            staged = null;
         } catch (Exception e) {
             OmLogger.error("OM.HttpGet", String.format("HttpGet url exception %s", e.getMessage()));
             return false;
@@ -147,10 +165,52 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failed download still has a staging file here. It is deleted after the close
+            // above, because some platforms refuse to delete an open file.
+            if (staged != null && !staged.delete()) {
+                OmLogger.error("OM.HttpGet", String.format("HttpGet could not delete %s", staged));
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return true;
     }
+
+    /**
+     * Creates the empty file that collects a body before it replaces target. It sits in the
+     * target's own directory, so the final move stays on one file system. Throws when target exists
+     * but is not a regular, writable file, since a move could replace what a plain write may not.
+     */
+    private static File createStagingFile(File target) throws IOException {
+
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("not a writable file: " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Throws when the number of bytes received differs from the announced length. A negative
+     * expected value means that the server announced none, and then nothing is checked.
+     */
+    private static void checkComplete(long expected, long received) throws IOException {
+
+        if (expected >= 0 && received != expected) {
+            throw new IOException("incomplete body: " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the staging file over target, in one atomic step where the file system supports it and
+     * with an ordinary replacing move otherwise.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
